On the map search screen, the picked address is printed straight onto the map with nothing behind it, so it can be hard to read against roads and labels. The map also doesn't know that its lower part is covered, so a marker placed there ends up behind the address text and the button. Put the address and the choose button on a solid panel that does not let taps through to the map. Once an address is found, bring its marker smoothly to the middle of the uncovered part of the map, keeping the zoom. An address must still be required before choosing.

The screen stacks two things in one box: a map that fills it, and a column aligned to the bottom with the readable address and the choose button. The column has no background, so the address text is painted directly over whatever the map shows at that spot. With a style string supplied through the map properties, I cannot assume that the ground behind the text contrasts with it everywhere.

The second weakness is geometric. The map is given a full-size modifier and no content padding, so as far as it knows all of its area can be seen. The marker goes to the resolved address's own coordinates, and nothing moves the camera when an address arrives. A tap just above the column, or an address that resolves a little south of the tapped point, can therefore put the marker behind the text or the button. An address far enough from the tap could even land outside the view, and the user would see text but no marker.

Both faults come from the overlay and the map knowing nothing of each other, so I treat them together. The overlay becomes a surface with the theme's medium shape and a small elevation, which gives the text a background and a matching content colour. Its height is then handed to the map as bottom content padding. The map treats padded edges as covered, so camera targets refer to the middle of what remains, and the map's own ornaments at the bottom move clear of the panel.

I measure the height instead of writing down a fixed one. The panel has no address line before the first pick, and a long address can wrap, so any constant is wrong in some state. It would also ignore the user's font scale. The size callback sits before the outer margin in the modifier chain, which means the reported height includes that 16 dp margin on both sides. If it came after the margin, the padding would fall short by 32 dp and the marker would be centred slightly too low.

For the camera I use an animated move to the address's coordinates that leaves the zoom alone. Assigning a new camera position would jump, and the user would lose track of where they had tapped. Moving only when the marker is hidden is another option, but it needs a visibility test against the projection while the padding is itself changing, and taps near the edge would behave differently from taps elsewhere. Centring every found address is easier to predict.

The place where that move starts matters. The camera update factory needs the maps library to be initialised, and an address could in principle already be set when the screen is composed, for example after a configuration change. I therefore start the effect inside the map's content, next to the marker, because that content is composed only once there is a map. An effect at the top of the screen would depend on the address always arriving after the map.

The effect is keyed on the address object and on the panel height. When the first address appears, the text makes the panel taller, which is measured a moment after the address is composed. The height key restarts the move with the new padding in place, so it finishes in the right spot. The address key covers a later pick whose text takes the same number of lines. If the user drags the map during the move, the animation is cancelled, and that cancellation ends the effect quietly instead of surfacing as a failure.

Take a map 800 dp high at a density of 2, and suppose the panel with its margin measures 200 pixels. That converts to 100 dp. An address at 55.40, 10.39 currently gets a marker wherever those coordinates happen to fall under the unmoved camera, which may be 760 dp down and behind the button. With the padding in place the free area is the top 700 dp, and the camera settles with the marker about 350 dp from the top.

With no address the panel holds only the button, which stays disabled under the same null check, and no camera move starts. The padding still applies, so the starting position is centred in the free area and probably sits a little higher than it does today. The button also becomes slightly narrower, since the panel has an inner padding of its own.

Two behaviours change for the user beyond the look. A material surface stops touches from passing behind it, so tapping the address text no longer picks the point underneath, which I think is what people expect from a panel. And if the screen is recreated while an address is still held, the effect runs again and returns to that address even if the user had panned away. I accept that, because it is the address the button would hand over.

The panel becomes a private composable taking the nullable address and a callback, so the screen function keeps its parameters. A test of the panel should pin that the button is disabled and no address text exists for null, and that both the text and an enabled button appear for an address. A screen-level check on a device should confirm that the camera target ends at the address's coordinates with its zoom unchanged, including for an address long enough to wrap.

@@ -1,6 +1,8 @@
 /*
  * Each map tap sends its coordinates to the view model for lookup, and the resulting
- * selectedAddress drives the marker, the readable text and whether the choose button is enabled.
+ * selectedAddress drives the marker, the camera, the readable text and whether the choose button is
+ * enabled. The map is padded by the height of the panel in front of it, so the camera centres the
+ * address in the part of the map that can be seen.
  * Finishing sets isSelectionCompleted, and an effect keyed on that flag and on the address sends
  * the address back as the screen's result.
  */
@@ -9,21 +11,30 @@
 import android.location.Address
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -51,6 +62,10 @@
     val context = LocalContext.current
     val address by viewModel.selectedAddress.collectAsState()
     val isSelectionCompleted by viewModel.isSelectionCompleted.collectAsState()
+    val density = LocalDensity.current
+    // How much of the map's lower edge the address panel covers, margin included. It is measured,
+    // because the panel grows with the address it shows.
+    var panelHeight by remember { mutableStateOf(0.dp) }
     // The starting camera is remembered, so recompositions don't move the map back to the default
     // position and zoom.
     val cameraPositionState = rememberCameraPositionState {
@@ -80,18 +95,55 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
             properties = MapProperties(mapStyleOptions = MapStyleOptions(getMapStyle())),
+            contentPadding = PaddingValues(bottom = panelHeight),
             onMapClick = { latLng -> viewModel.getAddress(context, latLng.latitude, latLng.longitude) }
         ) {
             // The marker sits at the resolved address's own coordinates, which need not equal the
             // tapped point.
-            address?.let { Marker(state = MarkerState(LatLng(it.latitude, it.longitude))) }
+            address?.let { picked ->
+                val position = LatLng(picked.latitude, picked.longitude)
+                Marker(state = MarkerState(position))
+                // Keyed on the panel's height as well: a longer address makes the panel taller, and
+                // the marker is then centred again in what is left of the map.
+                LaunchedEffect(picked, panelHeight) {
+                    cameraPositionState.animate(CameraUpdateFactory.newLatLng(position))
+                }
+            }
         }
-        Column(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
-            address?.let { Text(it.createReadableAddress()) }
+        AddressPanel(
+            address = address,
+            onChoose = viewModel::onFinished,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // Measured outside the margin, so the map's padding covers the margin too.
+                .onSizeChanged { size -> panelHeight = with(density) { size.height.toDp() } }
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * The panel in front of the map: the picked address, once there is one, above the choose button.
+ */
+@Composable
+private fun AddressPanel(
+    address: Address?,
+    onChoose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        elevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            address?.let {
+                Text(text = it.createReadableAddress(), modifier = Modifier.padding(bottom = 8.dp))
+            }
             // The button stays disabled until an address exists, so it can complete the choice
             // only when there is something to send back.
             Button(
-                onClick = viewModel::onFinished,
+                onClick = onChoose,
                 enabled = address != null,
                 modifier = Modifier.fillMaxWidth()
             ) {
